The dialog works out how many of the 33 length units remain in two separate ways. The text watcher computes it from the typed text, while submit parses it back out of the counter label. So the limit check depends on the display, and it breaks if the label ever holds something that is not a number. The 33 limit is also written twice, and the over-limit test is phrased differently in each place. The remaining count and the limit should each be defined once, and both the counter and submit should read from that single source.

Right now the remaining count is worked out in onTextChanged of TextCountWatcher. It calls BitmapHelper.getTextLength on the sequence and subtracts that from 33. The result goes into countView, and the colour is chosen by testing realCount > 33. submit never looks at the input for this. It calls Integer.valueOf(countView.getText().toString()) and rejects the input when that value is negative. The comment in initViews says so directly: the watcher rewrites countView and submit later reads that text back.

This is awkward for a few reasons. The rule "how much room is left" lives in the watcher, and submit only sees it second-hand through a TextView. If the counter's text ever holds anything other than a plain integer, submit throws a NumberFormatException instead of validating. That could be the layout's initial text before the first edit, or a future formatted label. The number 33 also appears twice in onTextChanged. The over-limit condition is written as realCount > 33 for the colour, while submit tests remainCount < 0. The two are equivalent today, but they are separate statements of the same rule, and they could drift apart.

I want a single constant for the limit and one method that turns a CharSequence into the remaining count. The watcher calls it with s and displays the result. submit calls it with inputField.getText() and checks the result directly. Both the red colour and the refusal to submit then use the same condition, remaining < 0. The limit is a fixed part of the dialog, so a public static final int is enough. Tests or callers can refer to it, and nothing else changes.

Another option is to have submit read a field that the watcher stores, instead of recomputing. I'd rather not. That adds state that must stay in sync, and it has the same staleness problem as parsing the label. Recomputing from the input is cheap, because getTextLength is already run on every keystroke, and it is always current. I also keep the count as a long, since getTextLength returns one and the watcher already stores it in a long.

For visible behaviour, nothing should change in the normal flow. With the input "Hello", the watcher currently shows 33 - 5 = 28 in grey, and submit parses "28" and accepts. With the new code, the helper returns 28 for the label, and submit computes 28 from the field and accepts. With a 34-unit string such as "123456789 123456789 123456789 1234", the current code shows -1 in red, and submit parses "-1" and shows the over_text_limit toast. With the new code, the helper returns -1, the colour condition -1 < 0 picks red_e73a3d, and submit gets -1 and shows the same toast. At exactly 33 units the result is 0, which is not negative, so it stays grey and is accepted as before.

The edge cases are where the two approaches differ. If submit runs before the watcher has fired, the old code depends on whatever text the counter currently holds, which probably comes from the layout. The new code computes from the empty or loaded input. For an empty field that gives 33, which is non-negative, so the dialog submits. The toast text, the dismiss-before-listener order and the empty-string handling in submit all stay as they are.

Besides the watcher and submit, the comment in initViews has to change, because submit will no longer read the counter's text back. The comment above the old parsing in submit goes away along with the parsing. I also keep the example comment in onTextChanged, since its values still hold: 40 gives -7 in red, and 33 gives 0 in grey.

A test should check that the counter label and the submit decision agree at the boundary. Text of length 33 should show "0" in grey, and pressing done should dismiss and deliver the text. Text of length 34 should show "-1" in red, and submitting should keep the dialog open. The existing checks that "Hello" shows "28" and that the 34-character string shows "-1" in red_e73a3d should keep passing unchanged.

@@ -34,6 +34,8 @@
     public Context context;
     public OnTextSetListener listener;
     public TextView countView;
+    // The number of length units the input may use; the counter shows what is left of it.
+    public static final int MAX_TEXT_LENGTH = 33;
 
     public BubbleTextHelper(Context context) {
         // initViews runs inside the constructor, so every view field is already set before show,
@@ -96,7 +98,8 @@
         doneButton = findViewById(R.id.tv_action_done);
         inputField = findViewById(R.id.et_bubble_input);
         countView = findViewById(R.id.tv_show_count);
-        // The watcher rewrites countView on every edit, and submit later reads that text back.
+        // The watcher rewrites countView on every edit; submit works out the same count from the
+        // input itself through remainingCount.
         inputField.addTextChangedListener(new TextCountWatcher());
         inputField.setOnEditorActionListener(new EditorActionListener());
 
@@ -107,10 +110,15 @@
         this.listener = listener;
     }
 
+    // Returns how many length units are left for the given text; a negative value means the text
+    // is over the limit.
+    public long remainingCount(CharSequence text) {
+        return MAX_TEXT_LENGTH - BitmapHelper.getTextLength(text);
+    }
+
     public final void submit() {
-        // The remaining count comes from the counter's text, so it reflects the last onTextChanged
-        // call.
-        int remainCount = Integer.valueOf(countView.getText().toString());
+        // The remaining count is computed from the current input, the same way the counter is.
+        long remainCount = remainingCount(inputField.getText());
         if (remainCount < 0) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
@@ -171,10 +179,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: a length of 40 shows -7 in red and blocks submit, while a length of 33
             // shows 0 in grey and is accepted.
-            long realCount = BitmapHelper.getTextLength(s);
-            long currentCount = 33 - realCount;
+            long currentCount = remainingCount(s);
             countView.setText(String.valueOf(currentCount));
-            if (realCount > 33) {
+            if (currentCount < 0) {
                 countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
             } else {
                 countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
